The outlined text field wrappers have no way to report a validation problem. The plain outlined field always leaves isError and supportingText at their defaults. The password field can turn red through isError but cannot say why. Forms that check what the user typed, such as server names, endpoints or backup passwords, therefore cannot show a message under the field. Both wrappers should accept an optional error message that appears under the field and puts it in its error state. When no message is given, every existing call should behave exactly as it does today.

Today the plain outlined wrappers pass material3's OutlinedTextField a defaults mask in which bit 12 (supportingText) and bit 13 (isError) are always set. The six-argument outlined method takes DEFAULTS and clears only bit 14, so its visualTransformation is used. It passes null and false in the supportingText and isError slots, and the mask tells the callee to ignore them. The password method clears bit 13 and passes its own isError, but it keeps bit 12 set and passes null for supportingText. No wrapper can put a line of text under the field. A form that rejects input can only turn the outline red, or do nothing at all.

The file already has the building block the feature needs. Two of the wrappers build a label slot: a Function2 that takes the composer and its changed flags, checks c.shouldExecute with (changed & 3) != 2 and changed & 1, draws the string with Text.Text, and otherwise calls skipToGroupEnd. A supporting-text slot is the same thing with a different string. Writing that lambda a third and fourth time would leave four copies of the same skip logic to keep in step. I will instead move it into one private factory that takes the string and returns the slot. The outlined and textField label slots will use it, and so will the new supporting text. In those two places the label lambdas are identical in behaviour to the factory, so swapping them changes nothing at runtime.

The password label lambda is different. It draws every time and reads no flags. I will leave it as it is, because making it skippable is a separate change with its own risk, and this feature does not need it. Only the new supporting-text slot on the password field goes through the factory.

For the plain outlined field I will add an overload that takes a String error after visualTransformation and before the composer. The existing six-argument overload becomes a one-line delegate that passes null. The five-argument overload still delegates to the six-argument one with VisualTransformation.None, so its comment stays true. I put the new parameter at the end, just before the composer, instead of adding a six-argument overload of the form (value, onValueChange, modifier, label, error, composer). That shape would sit beside the existing one that takes a VisualTransformation in the same position. A caller passing a bare null there would then become ambiguous, and one caller already passes a computed visualTransformation in that slot. Growing the arity by one keeps every present call resolving to the same method.

In the new outlined body the mask starts as DEFAULTS & ~(1 << 14), as before. When error is non-null it also clears bits 12 and 13 through a small constant for those two bits, and the call passes the factory's slot for the message and true for isError. When error is null the call passes null and false with both bits still set, which is exactly the present call. For example, outlined with "abc", a label "Name", None and a null error sends the mask 8257464 & ~16384 = 8241080, with null and false in slots 12 and 13, as it does today. With error "Name is required", the mask becomes 8241080 minus 4096 and 8192, which is 8228792. The callee then reads the supportingText lambda and isError true, and draws the message under the outline in the error colours. Material3's decoration applies that colouring to the supporting text itself, so the slot does not have to pick a colour.

One design question is whether the error string alone should drive isError on the outlined field, or whether it should take a separate boolean as the password field does. The outlined wrappers never had a boolean, and a field that shows an error message but is not in its error state is not a useful combination. So on the outlined field a non-null message means error, and null means no error. That keeps the parameter list short.

The password field already has an isError boolean that callers rely on, and BackupScreenParts.kt passes it. I will keep the six-argument signature as a delegate that passes a null error, and add a seven-argument overload with the message before the composer. There the field is in error if isError is true or a message is present. A caller can still flag an error without text, and a message always brings the red outline with it. Kotlin picks the overload by arity, so the existing six-argument call still lands on the same behaviour.

The password mask is written inline today as one long OR. I will hold it in a local, clear bit 12 only when there is a message, and pass the local. With no message the value is the same 8200096 as today's expression, and slot 12 is still null. With a message it becomes 8196000, and slot 12 carries the supporting-text lambda. Bit 13 was already clear and bit 14 stays clear, so isError and the transformation behave as before. The comment over that call says the mask leaves supportingText to its default. That is now true only when there is no message, so I will reword it.

I am not touching field() or textField's error handling. field() deliberately ORs FIELD_OMITTED_DEFAULTS into the caller's mask, which forces supportingText and isError to defaults whatever is passed. The settings and calendar screens depend on that contract through its long parameter list. Making field() error-aware would mean changing what those calls mean, or widening a signature that already mirrors the full function's parameter positions. textField goes through field(), so it cannot show a message without bypassing field(), and that is a larger restructuring. In textField only the label lambda changes, to use the shared factory, with the same flags logic as before.

The slot object is created on each composition, both for the label and for the message. The present code already does this for its labels, so I add no new allocation pattern. Remembering the lambdas would be a separate optimisation and would need composer-keyed state this file does not use.

There are edge cases. An empty error string is non-null, so it puts the field in its error state with an empty supporting line. That is consistent with "non-null means error", and callers that want no error should pass null. When error is null on the password field, isError passes through unchanged. When isError is false and a message is present, the result is true. The label slot and the message slot come from the same factory but are separate instances, so each composes in its own group and skips independently.

Tests should pin down several things. First, outlined with a null error and password with a null error compose the same tree as before: no supporting text and the same error state as the boolean says. Second, a non-null error on outlined shows the message and reports the field as in error. Third, on password, a message alone forces the error state, isError alone still works without text, and the transformation still follows visible in every case. A mask-level check is also worth having. For the same inputs, the seven-argument methods with a null error must send exactly the masks the six-argument methods sent before, 8241080 for outlined and 8200096 for password.

No other file needs to change for this. Every caller keeps its present call, and a screen that wants the message opts in by passing it to the longer overload.

@@ -27,7 +27,26 @@
     private static final int DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11
             | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15 | 1 << 16 | 1 << 18 | 1 << 19 | 1 << 20 | 1 << 21 | 1 << 22;
 
+    // supportingText and isError, which are cleared from the mask when an error message is passed
+    private static final int ERROR_BITS = 1 << 12 | 1 << 13;
+
     private TextFields() {
+    }
+
+    /**
+     * A composable slot that takes the composer and its changed flags and draws [text] as plain Text.
+     * The body runs unless the changed flags say the slot may be skipped. In that case the composer
+     * jumps to the group's end and keeps what it drew last time.
+     */
+    private static Function2<Composer, Integer, Unit> textSlot(String text) {
+        return (c, changed) -> {
+            if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+                Text.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            } else {
+                c.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /** A single-line outlined field labelled [label]. */
@@ -40,23 +59,28 @@
     /** The same, its text shown through [visualTransformation]. */
     public static void outlined(String value, Function1<? super String, Unit> onValueChange, Modifier modifier,
             String label, VisualTransformation visualTransformation, Composer composer) {
-        // The label slot is a composable lambda that takes the composer and its changed flags, and
-        // it draws label as plain Text.
-        Function2<Composer, Integer, Unit> labelContent = (c, changed) -> {
-            // The body runs unless the changed flags say the slot may be skipped. In that case the
-            // composer jumps to the group's end and keeps what it drew last time.
-            if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-                Text.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            } else {
-                c.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        };
-        // Bit 14 is cleared from DEFAULTS so that the visualTransformation passed in is used.
+        // Delegates without an error, so supportingText and isError keep their defaults.
+        outlined(value, onValueChange, modifier, label, visualTransformation, null, composer);
+    }
+
+    /**
+     * The same, with [error] shown under the field as its supporting text and the field drawn in its
+     * error state; a null error leaves both off.
+     */
+    public static void outlined(String value, Function1<? super String, Unit> onValueChange, Modifier modifier,
+            String label, VisualTransformation visualTransformation, String error, Composer composer) {
+        Function2<Composer, Integer, Unit> labelContent = textSlot(label);
+        Function2<Composer, Integer, Unit> supportingText = error == null ? null : textSlot(error);
+        // Bit 14 is cleared from DEFAULTS so that the visualTransformation passed in is used. With an
+        // error, bits 12 and 13 are cleared too so that supportingText and isError are used.
         // Modifier, label and singleLine (true) are passed too, since their bits are never set.
+        int defaults = DEFAULTS & ~(1 << 14);
+        if (error != null) {
+            defaults &= ~ERROR_BITS;
+        }
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, false, false, null, labelContent, null,
-                null, null, null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0,
-                DEFAULTS & ~(1 << 14));
+                null, null, null, null, supportingText, error != null, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0,
+                defaults);
     }
 
     // supportingText, isError, visualTransformation and colors, which field() leaves out
@@ -92,14 +116,7 @@
         // full-width modifier even when a non-null modifier was passed.
         Modifier fieldModifier = (defaults & 1 << 3) != 0 || modifier == null
                 ? Sizes.fillWidth(Modifier.Companion, 1.0F) : modifier;
-        Function2<Composer, Integer, Unit> labelContent = (c, flags) -> {
-            if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                Text.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            } else {
-                c.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        };
+        Function2<Composer, Integer, Unit> labelContent = textSlot(label);
         // The call gives enabled true, readOnly false, the label, keyboardOptions and singleLine
         // true. The mask leaves textStyle, placeholder through suffix, keyboardActions, maxLines,
         // minLines, interactionSource and shape to their defaults, and field() adds its four. A
@@ -114,19 +131,33 @@
     /** A single-line outlined password field labelled [label] filling the width; its text shows only while visible. */
     public static void password(String value, Function1 onValueChange, String label, boolean visible, boolean isError,
             Composer composer) {
+        password(value, onValueChange, label, visible, isError, null, composer);
+    }
+
+    /**
+     * The same, with [error] shown under the field as its supporting text. A non-null error also puts
+     * the field in its error state, whatever isError says.
+     */
+    public static void password(String value, Function1 onValueChange, String label, boolean visible, boolean isError,
+            String error, Composer composer) {
         // Draws label each time it runs; it reads no changed flags.
         Function2<Composer, Integer, Unit> labelContent = (c, flags) -> {
             Text.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             return Unit.INSTANCE;
         };
-        // isError and the transformation are passed, so bits 13 and 14 stay clear. While visible
-        // is false, each character is shown as the given mask character. The mask also leaves
-        // supportingText, keyboardActions and colors to their defaults.
+        // isError and the transformation are passed, so bits 13 and 14 stay clear. A non-null error
+        // is passed as supportingText with bit 12 cleared, and it also marks the field as in error.
+        // While visible is false, each character is shown as the given mask character. The mask also
+        // leaves keyboardActions and colors, and supportingText when error is null, to their defaults.
+        int defaults = 1 << 5 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 16 | 1 << 18 | 1 << 19
+                | 1 << 20 | 1 << 21 | 1 << 22;
+        if (error != null) {
+            defaults &= ~(1 << 12);
+        }
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, Sizes.fillWidth(Modifier.Companion, 1.0F), true, false, null,
-                labelContent, null, null, null, null, null, null, isError,
+                labelContent, null, null, null, null, null, error == null ? null : textSlot(error), isError || error != null,
                 visible ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation((char) 0x2022),
                 KeyboardOptions.Companion.getDefault(), null, true, 0, 0, null, null, null, composer, 0, 0, 0,
-                1 << 5 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 16 | 1 << 18 | 1 << 19 | 1 << 20
-                        | 1 << 21 | 1 << 22);
+                defaults);
     }
 }
